When an order list request fails at the network level, the user gets no feedback. getOrderList only logs the error, getMineOrder drops it without even a log, and getBiderOrderList only logs it. The screen keeps whatever it showed before, so a dropped connection looks the same as a list with no new orders.

A failed cover update also closes the loading dialog without a message. A server-side failure ("100") already produces a tip, so the two cases behave differently.

Wanted:
- Network failures on the order lists and the cover update tell the user in the same words their "100" failures already use.
- The background message, to-do and notice requests stay quiet.
- Every request must make an explicit choice about failures, so none can be silently dropped again.

Every request here builds an Observable from ApiRetrofit, runs it on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. Each of those observers repeats an empty onSubscribe and an empty onComplete, and routes onNext into a locally declared handle method. The only real decisions are in that handler and in onError, and onError is where things went wrong.

In getOrderList, onError logs under the companyError tag, and a comment even says the view is not notified. In getBiderOrderList it logs under "error". In getMineOrder the body is empty, so a failure disappears completely. For these three list loads, the user asked for a list and gets nothing back: no empty layout, no tip, no new data. By contrast, when the server answers with code "100", each of these handlers calls view.showTip.

updateCover is the other user-initiated action. It dismisses the loading dialog on a transport error but says nothing, while the same method's "100" branch dismisses the dialog and then calls ToastUtil.tip("操作失败").

The root cause is structural. Nothing forces a request to decide what a transport failure means. Anonymous Observers let onError be left as a log line or left empty, and the duplication makes it easy for the copies to drift apart. getOrderList and getMineOrder already have word-for-word identical result handling, differing only in the wrapper type: BaseResultModel versus ResultModel.

I want a small private base observer inside the presenter that owns the empty onSubscribe and onComplete. It forwards onNext to an abstract onResult and onError to an abstract onFailure. Because onFailure is abstract, every request has to spell out its failure behaviour, and an empty body becomes a visible choice rather than an accident. Each of the seven requests then subscribes an anonymous subclass of it.

It can be a static nested class. The anonymous subclasses are still created inside instance methods, so they keep access to view, context and the final source parameter, just as the current anonymous Observers do.

I considered a lighter option: just adding a showTip call to the three list onError bodies and to updateCover. That fixes today's symptom but leaves the pattern that produced it, and getMineOrder's empty onError shows how easily it recurs. A base class adds one short type in exchange for removing about a dozen lines of boilerplate per request, and it makes the error policy readable at a glance.

The shared list handling moves into one private method taking the result code, the order list and the source string. It holds the same branches as today:
- "100" gives showTip with the operation_fail string.
- Any source other than "companyFragment" gets showEmpty for a null or zero-size list, with the existing "empty" log, and showOrderList otherwise.
- "companyFragment" gets showOrderList with the response unchecked.

The explanatory comments about those branches move with them. Passing model.getCode() as a String relies on getCode returning a String in both wrapper types. It probably does, since the handlers compare it with equals("100") and concatenate it into a toast, but that still has to be checked when compiling.

The failure policy splits by who started the request.

The list loads report through the view. getOrderList and getMineOrder call a shared helper that shows the operation_fail string via view.showTip, the same text their "100" branch uses. getBiderOrderList shows the literal "操作失败", matching its own "100" branch. Each keeps a log line: companyError for getOrderList, "error" for the other two, so getMineOrder now also logs.

updateCover keeps the cast to DemandCompanyFragment and the dialog dismissal, then adds ToastUtil.tip("操作失败") in the same order its "100" branch uses.

getUserMsg, checkTodo and noticePop stay log-only. The company fragment fires them in the background alongside its list load, so toasting for each of them offline would stack several messages for one outage. Their onFailure bodies say so in a comment.

Here is getOrderList("orderListStatus", body, "companyFragment") with no network, as the company fragment calls it. Today onError logs the exception under companyError and returns, and the fragment never hears about it. Afterwards the same log line is written and then view.showTip receives the operation_fail string.

getMineOrder(body, "companyFragment") in the same situation produces nothing at all today. Afterwards it logs under "error" and shows the same tip.

A successful answer must behave identically. With code "000", an empty list and a source tag other than "companyFragment", as the order fragment may pass, the old handler calls showEmpty and logs "empty", and the shared method does exactly that. With code "100", both versions call showTip with operation_fail. getBiderOrderList with an empty response still calls showEmpty and never showOrderList.

Several edge cases stay as they were, because tightening them is outside this task:
- A null source in getOrderList or getMineOrder still throws inside the shared method, because it calls equals on source. The javadoc requirement that it be non-null stands.
- A null code still throws in the handlers that call model.getCode().equals.
- noticePop and updateCover still require the view to be a DemandCompanyFragment.

No public signature changes. The other activities that build the presenter with their own anonymous views and call getUserMsg see identical behaviour, because its success and failure paths do not change. The only behaviour a caller can notice is the new tip or toast after a transport failure in the four user-facing requests, plus the new log line in getMineOrder.

The class header comment needs a sentence on the failure policy. The comments in getOrderList and getMineOrder that describe errors as unreported are now false and go away.

A test with a mocked server returning Observable.error should pin this down:
- showTip is called exactly once with operation_fail for getOrderList and getMineOrder, and with "操作失败" for getBiderOrderList.
- updateCover's failure dismisses the dialog before the toast.
- getUserMsg, checkTodo and noticePop make no view calls on error.

A second set should replay "000" and "100" responses, including empty lists under both source values, to confirm the shared method matches the old per-method handlers exactly.

@@ -5,7 +5,9 @@
  * on the result code in a handler. Code "100" is failure in most handlers, while getUserMsg
  * accepts only "000". Several handlers cast the view to DemandCompanyFragment to reach its dialog
  * and extra callbacks, so those calls assume that concrete view. No state is kept between
- * requests.
+ * requests. A transport failure on an order list load or on the cover update reaches the user in
+ * the same words as that request's "100" branch; the background message, to-do and notice
+ * requests only log it.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -48,6 +50,72 @@
     }
 
     /**
+     * Base for every request in this presenter. A subclass must say both what a delivered result
+     * means and what happens when no result arrives, so no failure can be dropped by leaving an
+     * onError body empty.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
+     * Result handling shared by getOrderList and getMineOrder, which differ only in the server
+     * call and the wrapper type. The source must be non-null because equals is called on it.
+     */
+    private void showOrderListResult(String code, List<OrderDetailsModel> orders, String source) {
+        //请求失败
+        if (code.equals("100")){
+            view.showTip(context.getResources().getString(R.string.operation_fail));
+        }else{
+            //企业版的空列表不需要显示空白布局
+            if (!source.equals("companyFragment")){
+                // This branch runs for any source except "companyFragment". A null or zero-size
+                // response shows the empty layout instead of the list.
+                if (orders == null || orders.size() == 0) {
+                    view.showEmpty();
+                    LogUtil.e("empty", "执行了");
+                } else {
+                    view.showOrderList(orders);
+                }
+            }else{
+                // For the company fragment the response goes through unchecked, so showOrderList
+                // can receive null or an empty list.
+                view.showOrderList(orders);
+            }
+        }
+    }
+
+    /**
+     * Tells the list screen that the request delivered no result, in the same words a "100" code
+     * produces, so a dropped connection does not look like an unchanged list.
+     */
+    private void showListLoadFailure() {
+        view.showTip(context.getResources().getString(R.string.operation_fail));
+    }
+
+    /**
      * Both orderStatus and the body go to the server call. The source string changes only how an
      * empty result is shown, and it must be non-null because the handler calls equals on it.
      */
@@ -57,51 +125,19 @@
                 getQyOrderList(orderStatus,params);
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<OrderDetailsModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<OrderDetailsModel>> listBaseResultModel) {
-                        handleOrderList(listBaseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged under the companyError tag, and the view is not
-                        // notified.
+                .subscribe(new RequestObserver<BaseResultModel<List<OrderDetailsModel>>>() {
+                    @Override
+                    protected void onResult(BaseResultModel<List<OrderDetailsModel>> model) {
+                        showOrderListResult(model.getCode(), model.getResponse(), source);
+                    }
+
+                    // The failure is logged under the companyError tag and then shown like a
+                    // "100" code.
+                    @Override
+                    protected void onFailure(Throwable e) {
                         LogUtil.e("companyError",e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                    public void handleOrderList(BaseResultModel<List<OrderDetailsModel>> model){
-                        //请求失败
-                        if (model.getCode().equals("100")){
-                            view.showTip(context.getResources().getString(R.string.operation_fail));
-                        }else{
-                            //企业版的空列表不需要显示空白布局
-                           if (!source.equals("companyFragment")){
-                               // This branch runs for any source except "companyFragment". A null
-                               // or zero-size response shows the empty layout instead of the list.
-                               if (model.getResponse() == null || model.getResponse().size() == 0) {
-                                   view.showEmpty();
-                                   LogUtil.e("empty", "执行了");
-                               } else {
-                                   view.showOrderList(model.getResponse());
-                               }
-                           }else{
-                               // For the company fragment the response goes through unchecked, so
-                               // showOrderList can receive null or an empty list.
-                               view.showOrderList(model.getResponse());
-                           }
-                        }
-                    }
-
+                        showListLoadFailure();
+                    }
                 });
 
     }
@@ -114,39 +150,28 @@
                 .getProviderBidOrderList(params);
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<List<OrderDetailsModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<List<OrderDetailsModel>> listBaseResultModel) {
-                            handleBiderOrderList(listBaseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestObserver<BaseResultModel<List<OrderDetailsModel>>>() {
+                    @Override
+                    protected void onResult(BaseResultModel<List<OrderDetailsModel>> model) {
+                        if (model.getCode().equals("100")){
+                            view.showTip("操作失败");
+                        }else{
+                            // Both null and empty responses go to showEmpty; for example, a
+                            // response of zero orders never reaches showOrderList.
+                            if (model.getResponse() == null || model.getResponse().isEmpty()){
+                                view.showEmpty();
+                            }else{
+                                view.showOrderList(model.getResponse());
+                            }
+                        }
+                    }
+
+                    // Logged, then shown with the same text as this request's "100" branch.
+                    @Override
+                    protected void onFailure(Throwable e) {
                         LogUtil.e("error", "" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                      public void handleBiderOrderList(BaseResultModel<List<OrderDetailsModel>> model){
-                            if (model.getCode().equals("100")){
-                                view.showTip("操作失败");
-                            }else{
-                                 // Both null and empty responses go to showEmpty; for example, a
-                                 // response of zero orders never reaches showOrderList.
-                                 if (model.getResponse() == null || model.getResponse().isEmpty()){
-                                       view.showEmpty();
-                                   }else{
-                                     view.showOrderList(model.getResponse());
-                                    }
-                            }
-                      }
+                        view.showTip("操作失败");
+                    }
                 });
     }
 
@@ -156,28 +181,16 @@
         Observable<BaseResultModel<DictModel>> obv = ApiRetrofit.getInstance(this.context).getServer().getMsgCount(params);
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<DictModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<DictModel> dictModelResult) {
-                              handleUserMsg(dictModelResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestObserver<BaseResultModel<DictModel>>() {
+                    // A background count: a transport failure is only logged, so that an outage
+                    // does not stack a toast on top of the list load's tip.
+                    @Override
+                    protected void onFailure(Throwable e) {
                         LogUtil.v("aria", e.toString());
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleUserMsg(BaseResultModel<DictModel> model) {
+                    protected void onResult(BaseResultModel<DictModel> model) {
                         // Only "000" counts as success here. Any other code, including "100",
                         // shows a toast.
                         if (model.getCode().equals("000")) {
@@ -197,27 +210,15 @@
        Observable<BaseResultModel<WaitTodoModel>> obv = ApiRetrofit.getInstance(this.context).getServer().noProcessCnt(params);
        obv.subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<BaseResultModel<WaitTodoModel>>() {
+               .subscribe(new RequestObserver<BaseResultModel<WaitTodoModel>>() {
+                   // A background count: a transport failure is only logged.
                    @Override
-                   public void onSubscribe(Disposable d) {
-
-                   }
-
-                   @Override
-                   public void onNext(BaseResultModel<WaitTodoModel> waitTodoModelBaseResultModel) {
-                        handleCheckTodo(waitTodoModelBaseResultModel);
-                   }
-
-                   @Override
-                   public void onError(Throwable e) {
+                   protected void onFailure(Throwable e) {
                         LogUtil.e("error","请求失败 "+ e.toString());
                    }
 
-                   @Override
-                   public void onComplete() {
-
-                   }
-                    public void handleCheckTodo(BaseResultModel<WaitTodoModel> model){
+                    @Override
+                    protected void onResult(BaseResultModel<WaitTodoModel> model){
                         if ("100".equals(model.getCode())) {
                             ToastUtil.tip("操作失败");
                         } else {
@@ -234,31 +235,19 @@
         Observable<BaseResultModel> obv = ApiRetrofit.getInstance(this.context).getServer().companyCoverUpate(params);
         obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel baseResultModel) {
-                          handleUpdateCover(baseResultModel);
-                    }
-
+                .subscribe(new RequestObserver<BaseResultModel>() {
                     // On a transport error the loading dialog is dismissed through a cast to
-                    // DemandCompanyFragment. Any other view type throws ClassCastException. The
-                    // loading dialog is shown by the fragment itself.
-                    @Override
-                    public void onError(Throwable e) {
+                    // DemandCompanyFragment, then the same toast as the "100" branch is shown.
+                    // Any other view type throws ClassCastException. The loading dialog is shown
+                    // by the fragment itself.
+                    @Override
+                    protected void onFailure(Throwable e) {
                            ((DemandCompanyFragment)view).loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleUpdateCover(BaseResultModel model){
+                           ToastUtil.tip("操作失败");
+                    }
+
+                    @Override
+                    protected void onResult(BaseResultModel model){
                         // On failure the dialog is dismissed before the toast. On success no
                         // dismiss happens here, so closing the dialog is left to updateCoverResult
                         // in the fragment.
@@ -278,48 +267,20 @@
         Observable<ResultModel<List<OrderDetailsModel>>> observable = ApiRetrofit.getInstance(this.context).getServer().getMineOrder(params);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultModel<List<OrderDetailsModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResultModel<List<OrderDetailsModel>> listResultModel) {
-                        handleMineOrder(listResultModel);
-                    }
-
-                    // Errors are silently dropped: nothing is logged and the view gets no
-                    // callback.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Follows the same branching as handleOrderList. Code "100" gives a tip, the
-                    // company fragment gets the raw response, and other sources get showEmpty for
-                    // null or zero items.
-                    public void handleMineOrder(ResultModel<List<OrderDetailsModel>> model){
-                        //请求失败
-                        if (model.getCode().equals("100")){
-                            view.showTip(context.getResources().getString(R.string.operation_fail));
-                        }else{
-                            //企业版的空列表不需要显示空白布局
-                            if (!source.equals("companyFragment")){
-                                if (model.getResponse() == null || model.getResponse().size() == 0) {
-                                    view.showEmpty();
-                                    LogUtil.e("empty", "执行了");
-                                } else {
-                                    view.showOrderList(model.getResponse());
-                                }
-                            }else{
-                                view.showOrderList(model.getResponse());
-                            }
-                        }
+                .subscribe(new RequestObserver<ResultModel<List<OrderDetailsModel>>>() {
+                    // Shares getOrderList's branching. Code "100" gives a tip, the company
+                    // fragment gets the raw response, and other sources get showEmpty for null
+                    // or zero items.
+                    @Override
+                    protected void onResult(ResultModel<List<OrderDetailsModel>> model) {
+                        showOrderListResult(model.getCode(), model.getResponse(), source);
+                    }
+
+                    // The failure is logged and then shown like a "100" code.
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        LogUtil.e("error", "" + e);
+                        showListLoadFailure();
                     }
                 });
     }
@@ -329,27 +290,15 @@
        Observable<BaseResultModel<NoticeModel>> obv = ApiRetrofit.getInstance(this.context).getServer().noticePop(params);
        obv.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultModel<NoticeModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultModel<NoticeModel> noticeModelBaseResultModel) {
-                             handleNoticePop(noticeModelBaseResultModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new RequestObserver<BaseResultModel<NoticeModel>>() {
+                    // A background notice: a transport failure is only logged.
+                    @Override
+                    protected void onFailure(Throwable e) {
                         LogUtil.e("error","请求失败"+e.toString());
                     }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                     public void handleNoticePop(BaseResultModel<NoticeModel> model){
+                     @Override
+                     protected void onResult(BaseResultModel<NoticeModel> model){
                          // "100" produces a toast. Any other code, including null, passes the
                          // response to showNoticePopResult, which requires the view to be a
                          // DemandCompanyFragment.
